Installing the places database gives the caller nothing back. A first install, a new database version, a language switch, a database marked invalid and a file that will not open all look the same, and so does a call that changes nothing. Callers should be told whether the database was replaced and for what reason, and should be able to ask the same question beforehand without triggering the copy. That lets them prepare for the copy or refresh place data afterwards. One reason is enough, but a missing database must always count as a first install. When a reinstall happens must not change.

`installDBFromAssertsIfExpiredOrNotInstalled` already knows everything a caller would want to know, but it throws the knowledge away. It reads the stored version, language and invalid flag, folds them into the single boolean `invalidVersion`, adds `noAccessToDB` from the file check, and then either reinstalls or does nothing. The function returns `Unit`, so both outcomes look identical from outside.

The distinction matters because the outcomes call for different reactions. After a language change, place data that a caller has already loaded is in the wrong language, while after a call that changes nothing it is still good. The repository that owns this helper calls the install as a plain statement on a nullable reference, so a return value can be added without breaking that call.

The decision and the work are also tied together today. The only way to learn that a reinstall is due is to run it, and the copy from the assets happens in the same call. A caller that wants to show progress first has no way to ask. So I move the decision into its own function, `findInstallReason`, which returns a nullable `InstallReason`, and let the install function use that result and return it. Having one place decide means the advance answer and the install follow the same rules.

A `Boolean` return would be smaller, but it would only say that something was replaced. It would lose exactly the detail that the version, language and flag comparisons already separate. Returning a set of all matching reasons is the other option. I decide against it because a caller would then have to rank the reasons itself, and one clear cause is enough to choose a reaction. `null` for "keep the installed database" fits Kotlin well and avoids an enum value that is not really a reason.

With a single reason, order becomes part of the contract. The missing file has to come first. On a fresh device the stored version probably differs from `DB_VERSION` as well, so testing the version first would report a first install as a version change. After that come the invalid flag, the version and the language, and the attempt to open the file comes last because it is the most expensive test. If version and language both differ, the caller sees `VERSION_CHANGED`, and the enum comment says that the first match wins.

To put the missing file first, I have to split `checkDBExistsAndReadable`, which answers two questions with one `false`. The existence test moves into `findInstallReason`, and the remaining private function becomes `checkDBReadable`, which only tries the read-only open. Its handling of `SQLiteException` stays as it is, so a file that exists but fails to open still leads to a reinstall, now reported as `UNREADABLE`.

Take a device with the file in place, a stored version of 20210222, which equals `DB_VERSION`, a stored language of "en", a clear invalid flag and a `dbLanguage` of "de". Under the present lines `invalidVersion` is true because the languages differ, the database is reinstalled and the caller gets nothing useful. Under the new lines the same reinstall takes place and the call returns `LANGUAGE_CHANGED`. If `dbLanguage` is "en" instead and the file opens, both versions leave the database alone, and the new one returns `null`.

Now take a device with no database file and matching preferences. At present `noAccessToDB` is true and the database is copied. The new code copies it too and returns `NOT_INSTALLED`. The set of situations that lead to a reinstall is therefore the same, since each old condition has its own branch. One small difference is that the read-only open no longer runs when an earlier branch has already matched. The install then drops the file anyway, so the result of that open would not affect anything.

Failure behaviour needs care as well. The preferences are still updated only after `writableDatabase` returns, so if the copy throws, the exception reaches the caller and no reason is returned. The stored values stay stale as they do now. The reason on the next attempt may differ from the first one, because the old file has been dropped by then and the answer is probably `NOT_INSTALLED`. That is accurate for the state at that moment, so I do not try to remember the earlier cause.

A test should pin down one case per reason, plus the `null` case, and check that the install returns the same value that `findInstallReason` gives just before it. Two combinations deserve their own cases: a missing file with a differing stored version must give `NOT_INSTALLED`, and a differing version together with a differing language must give `VERSION_CHANGED`. It is also worth asserting that asking for the reason leaves the three preferences untouched, and that asking again after a successful install gives `null`.

@@ -2,8 +2,9 @@
  * Manages a prebuilt places SQLite database that the base helper copies from a language-specific
  * asset. The helper reinstalls it when the version, language or invalid flag stored in preferences
  * no longer match, or when the file cannot be opened. installDBFromAssertsIfExpiredOrNotInstalled
- * drives that check and records the installed version and language only after the copy. onCreate
- * and onUpgrade build the ORMLite table.
+ * drives that check and records the installed version and language only after the copy. It returns
+ * the reason for the reinstall, which findInstallReason also gives without installing anything.
+ * onCreate and onUpgrade build the ORMLite table.
  */
 package cyvatix.common.places.service.db
 
@@ -33,28 +34,37 @@
     ASSET_NAME.replace("<L>", dbLanguage),
     1
 ) {
-    fun installDBFromAssertsIfExpiredOrNotInstalled() {
-        val oldDbVersion = prefs.placesDBVersion.get()
-        val oldLanguage = prefs.placesDBLanguage.get()
-        val oldInvalidFlag = prefs.placesDBInvalid.get()
+    /**
+     * Returns why the next install would replace the database, or null when the installed one can
+     * be kept. Copies nothing and leaves the preferences as they are.
+     */
+    fun findInstallReason(): InstallReason? = when {
+        // The missing file comes first, so that a first install is not taken for a version change.
+        !context.getDatabasePath(DB_NAME).exists() -> InstallReason.NOT_INSTALLED
+        prefs.placesDBInvalid.get() -> InstallReason.MARKED_INVALID
+        prefs.placesDBVersion.get() != DB_VERSION -> InstallReason.VERSION_CHANGED
+        dbLanguage != prefs.placesDBLanguage.get() -> InstallReason.LANGUAGE_CHANGED
+        !checkDBReadable() -> InstallReason.UNREADABLE
+        else -> null
+    }
 
-        // Any one mismatch forces a reinstall: a changed DB_VERSION constant, a different database
-        // language, or an invalid flag that is set.
-        val invalidVersion = (oldDbVersion != DB_VERSION
-            || dbLanguage != oldLanguage
-            || oldInvalidFlag
-            )
-
-        val noAccessToDB = !checkDBExistsAndReadable()
+    /**
+     * Replaces the database when [findInstallReason] gives a reason, and returns that reason.
+     * Returns null when the installed database was kept.
+     */
+    fun installDBFromAssertsIfExpiredOrNotInstalled(): InstallReason? {
+        val installReason = findInstallReason()
 
         // Preferences are updated only after writableDatabase returns. If the copy throws, the
         // stored values stay stale and the next call tries again.
-        if (invalidVersion || noAccessToDB) {
+        if (installReason != null) {
             dropDatabase()
             writableDatabase // Call this to force a copy of the database from the assets
             updateDbVersionInPrefs()
             prefs.placesDBInvalid.set(false)
         }
+
+        return installReason
     }
 
     override fun onCreate(db: SQLiteDatabase, source: ConnectionSource) {
@@ -90,12 +100,12 @@
         context.deleteDatabase(DB_NAME)
     }
 
-    private fun checkDBExistsAndReadable(): Boolean {
+    private fun checkDBReadable(): Boolean {
         val dbPath = context.getDatabasePath(DB_NAME)
 
         // A file that exists but fails to open read-only counts as unreadable, which leads to a
         // reinstall.
-        return dbPath.exists() && try {
+        return try {
             SQLiteDatabase.openDatabase(dbPath.toString(), null, SQLiteDatabase.OPEN_READONLY).close()
             true
         } catch (e: SQLiteException) {
@@ -113,4 +123,25 @@
         const val TAG = "PlacesDBHelper"
     }
 
+    /**
+     * Why the database has to be copied from the assets. When several reasons apply, the first one
+     * in this order is reported.
+     */
+    enum class InstallReason {
+        /** There is no database file yet. */
+        NOT_INSTALLED,
+
+        /** The invalid flag is set in the preferences. */
+        MARKED_INVALID,
+
+        /** The stored version differs from DB_VERSION. */
+        VERSION_CHANGED,
+
+        /** The stored language differs from the requested database language. */
+        LANGUAGE_CHANGED,
+
+        /** The database file exists but cannot be opened. */
+        UNREADABLE
+    }
+
 }
